Starting or stopping several recording types, or enabling or disabling several trigger groups, gives up at the first item the MBean rejects. Later items are silently skipped, and the message does not say which item failed or which already took effect. Please have every chosen item attempted, with each failure named alongside its reason and the successful items listed. The next prompt should offer the items that worked; if none did, the previous default stays. Blank entries in the trigger group list should be ignored, and entering no group at all must no longer be reported as success.

Two menu operations are really batches. toggleRecording loops over the chosen recording types and makes one MBean call for each, and the GROUPS branch of toggleTriggers loops over comma-separated group IDs in the same way. Both loops call invokeOperation directly, so the first MBeanException, ReflectionException or RuntimeMBeanException leaves the method at once. Whatever came before it has already happened on the remote side, and whatever comes after it is never tried.

The message makes this worse. printError follows the causes down to the innermost throwable and prints "ERROR: " with that message, which is fine for a heap dump but says too little for a batch. The user learns that something went wrong, not which item it was, nor that earlier items are already active. For an operation that switches recording on in a running process, that is a state worth knowing.

Take the group input "a, b, c" on a fresh menu, with the MBean rejecting b. Under the present lines, a is switched, the call for b throws, c is never sent, and the remembered text stays the empty string. With the new behaviour all three calls are made. The console shows "ERROR: b: " followed by the reason, then "Successful for: a, c", and the next trigger prompt offers "a, c".

Recording types behave the same way. If indices 0, 1 and 2 are chosen and 1 fails, today only 0 takes effect and selectedIndices keeps its older value, because the assignment sits after the loop. Afterwards 0 and 2 have both been called successfully and selectedIndices holds exactly those two.

I want the errors caught per item, in one small helper that both loops share, instead of a try block copied into each. The helper turns the three MBean-side errors into a recorded failure and returns whether the call succeeded. InstanceNotFoundException and IOException deliberately stay uncaught there: if the MBean is gone or the connection is broken, no later item can succeed, and the header already says that a missing MBean ends the menu with an IOException. That contract should not change.

ReflectionException is the one I weigh a little. It suggests an interface mismatch, which sounds global, but recording types are started through commands obtained per type with commandFor, so an agent may well lack one operation and offer the others. Treating it as a failure of that item alone is therefore more useful than abandoning the batch. The reason text says that the interface is incompatible, so the cause is not lost.

An alternative would be to roll back the items that succeeded when a later one fails. I reject it: the menu does not know the state before the call, so stopping a recording that was already running before the batch would do damage. Another would be to offer only the failed items again as the default. That suits a retry, but selectedIndices is shared by the start and stop prompts, and after a partial start the natural next step for stop is the set that actually started.

Remembering the successful items also fits the header's statement that inputs that succeeded are kept. When every item works, nothing changes in what is stored: the same indices in the same order for recordings, and the text exactly as typed for groups. Only a partly failed group list is rebuilt, joined with a comma and a space. When everything fails, the former default survives, as it does today when the first call throws.

The group input has a second weakness in the same lines. A comma-only input such as "," splits to an empty array, so no call is made, yet printSuccess runs after the switch and prints "Operation successful." In the other direction, "a,,b" produces a blank middle token, which is sent as an empty group ID. An entirely empty input also splits to one empty token and is sent. Once every item is reported by name, a blank name makes no sense, so I filter blanks before any call and print that no group was entered when nothing is left.

To do this, success reporting has to move out of the common tail of toggleTriggers. The ALL case makes a single call and prints the success message itself, still letting errors propagate as before. The GROUPS case gets its own method, since prompting, parsing, calling and remembering are too much for a switch branch, and it prints its own summary.

For recordings I take the label from RecordingType.names(), the same list shown in the prompt. The chosen indices are positions in that list, so the name in an error matches what the user has just read. I assume it is a plain string array, as it is probably what the prompt call takes. An empty but non-null selection keeps its present result: no call, the ordinary success message and an empty remembered selection.

A failed batch of just one item also changes its text slightly, since the item is now named, and a second line says that no item succeeded. I accept that in preference to a special case for length one, because a named error is never worse than an unnamed one. printError keeps its output for the single-call operations; I only split out the search for the root message so that item failures give the same reason text.

Some comments become false and need attention: the header's sentence on errors and remembered inputs, the descriptions of selectedIndices and triggerGroupInput, and the one on toggleRecording, which says outright that later types are skipped. The throws clause of toggleRecording can also lose ReflectionException and MBeanException, since neither can leave it any longer. I avoid newer language features, since the surrounding style is plain loops and explicit type arguments are always safe.

Tests should use a fake connection that rejects chosen calls. They should pin down that all items are attempted in order, that the failed one is named with its root message, and that the defaults at the next prompt are the successful ones. They should also check that a total failure leaves the default alone, that "a,,b" gives exactly two calls, and that "," gives none and no success message. Finally, an IOException on the second item should still propagate immediately without a third call.

@@ -3,8 +3,9 @@
  * QUIT is chosen or a prompt or connection error propagates. Each pass asks for an AttachCommand,
  * and handleOperation dispatches it to a method that gathers input, builds MBeanParams and sends
  * the call through invokeOperation. Errors raised by the MBean are printed and the loop continues,
- * while a missing MBean ends the menu with an IOException. Inputs that succeeded are kept in
- * fields and offered as defaults the next time the same prompt appears.
+ * while a missing MBean ends the menu with an IOException. Operations on several recording types
+ * or trigger groups try every item and report the failed ones by name. Inputs that succeeded are
+ * kept in fields and offered as defaults the next time the same prompt appears.
  */
 package com.zendeno.frontend.attach;
 
@@ -13,6 +14,9 @@
 import com.zendeno.frontend.FrontendApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +35,16 @@
     private ConsoleImpl console = ConsoleImpl.getInstance();
     private MBeanServerConnection connection;
     /**
-     * Recording types chosen last time, preselected in the next start or stop prompt; empty at
+     * Recording types chosen last time, less those that failed; left as it was if all of them
+     * failed. Preselected in the next start or stop prompt; empty at
      * first, so nothing is preselected.
      */
     private int[] selectedIndices = new int[0];
     private ObjectInstance instance;
     /**
-     * Raw comma-separated group text from the last trigger prompt, stored as typed rather than
-     * split.
+     * Comma-separated group text offered at the next trigger prompt: the last input as typed if
+     * every group succeeded, or only the successful IDs if some failed. Left as it was if all of
+     * them failed.
      */
     private String triggerGroupInput = "";
     private String bookmarkDescription = "My bookmark";
@@ -89,12 +95,16 @@
      * IllegalArgumentException with message "bad id" prints "ERROR: bad id".
      */
     private void printError(Throwable mbeanException) {
+        console.println("ERROR: " + getRootMessage(mbeanException) + "\n");
+    }
+
+    private String getRootMessage(Throwable throwable) {
         // report the message of the root cause
-        Throwable t = mbeanException;
+        Throwable t = throwable;
         while (t.getCause() != null) {
             t = t.getCause();
         }
-        console.println("ERROR: " + t.getMessage() + "\n");
+        return t.getMessage();
     }
 
     /**
@@ -138,6 +148,32 @@
     }
 
     /**
+     * Makes the call for one item of an operation that covers several and notes the outcome in
+     * the given result. Errors raised by the MBean are noted rather than thrown, so the caller can
+     * go on with the next item. A missing MBean or a broken connection still propagates, because
+     * no later item could succeed.
+     *
+     * @return true if the call succeeded
+     */
+    private boolean invokeItem(String label, String operation, MBeanParams mBeanParams, BatchResult result)
+            throws InstanceNotFoundException, IOException {
+        String reason;
+        try {
+            invokeOperation(operation, mBeanParams);
+            result.succeeded.add(label);
+            return true;
+        } catch (ReflectionException e) {
+            reason = "The MBean has an incompatible interface (" + e.getMessage() + ")";
+        } catch (MBeanException e) {
+            reason = getRootMessage(e);
+        } catch (RuntimeMBeanException e) {
+            reason = getRootMessage(e);
+        }
+        result.failures.add(label + ": " + reason);
+        return false;
+    }
+
+    /**
      * Every MBean call in the menu goes through here, targeting the object name of the instance
      * given to run; the operation's return value is discarded.
      */
@@ -149,12 +185,11 @@
     /**
      * Asks for several recording types at once, preselecting the previous choice, then invokes the
      * start or stop command of each selected type with its own arguments. A null answer does
-     * nothing. If one invocation throws, later types are skipped, no success is printed and the
-     * selection is not remembered.
+     * nothing. If the MBean rejects one type, the others are still tried; the failed types are
+     * reported by name and only the successful ones are remembered.
      */
     private void toggleRecording(boolean recording)
-            throws UserCanceledException, InstanceNotFoundException, IOException,
-            ReflectionException, MBeanException {
+            throws UserCanceledException, InstanceNotFoundException, IOException {
         int[] choices = console.askMultipleSelection(
                 (recording ? "Start" : "Stop") + " recording of:\n",
                 RecordingType.names(),
@@ -162,19 +197,57 @@
                 selectedIndices,
                 true);
         if (choices != null) {
+            String[] names = RecordingType.names();
+            BatchResult result = new BatchResult();
+            int[] succeededTypes = new int[choices.length];
+            int succeededCount = 0;
             for (int type : choices) {
                 RecordingType rs = RecordingType.ofIndex(type);
                 MBeanParams mBeanParams = rs.argumentFor(recording);
-                invokeOperation(rs.commandFor(recording), mBeanParams);
-            }
-            printSuccess();
-            // Stored only after every invocation succeeded.
-            selectedIndices = choices;
+                if (invokeItem(names[type], rs.commandFor(recording), mBeanParams, result)) {
+                    succeededTypes[succeededCount++] = type;
+                }
+            }
+            printResult(result);
+            // If every type failed, the previous selection stays the default.
+            if (succeededCount > 0 || result.failures.isEmpty()) {
+                selectedIndices = Arrays.copyOf(succeededTypes, succeededCount);
+            }
         }
     }
 
     private void printSuccess() {
         console.println("Operation successful.\n");
+    }
+
+    /**
+     * Prints the usual success message if no item failed. Otherwise prints one error line for each
+     * failed item, followed by the items for which the operation did take effect.
+     */
+    private void printResult(BatchResult result) {
+        if (result.failures.isEmpty()) {
+            printSuccess();
+            return;
+        }
+        for (String failure : result.failures) {
+            console.println("ERROR: " + failure);
+        }
+        if (result.succeeded.isEmpty()) {
+            console.println("The operation did not succeed for any item.\n");
+        } else {
+            console.println("Successful for: " + join(result.succeeded) + "\n");
+        }
+    }
+
+    private String join(List<String> items) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : items) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(item);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -194,26 +267,54 @@
             switch (triggerOperation) {
                 case ALL:
                     invokeOperation(methodName, mBeanParams);
+                    printSuccess();
                     break;
                 case GROUPS:
-                    // Each comma-separated ID is trimmed and sent in its own call, appended after
-                    // the boolean argument: "a, b" gives two calls, one with "a" and one with "b".
-                    // Input made only of commas splits to an empty array, so no call is made and
-                    // the input is not stored.
-                    String triggerInput = console.askString("Please enter the trigger group ID, separated by commas:",
-                            triggerGroupInput);
-                    String[] tokens = triggerInput.split(",");
-                    if (tokens.length > 0) {
-                        for (String groupID : tokens) {
-                            invokeOperation(methodName,
-                                    mBeanParams.withParam(groupID.trim(), String.class.getName()));
-                        }
-                        triggerGroupInput = triggerInput;
-                    }
+                    toggleTriggerGroups(methodName, mBeanParams);
                     break;
             }
-            printSuccess();
-        }
+        }
+    }
+
+    /**
+     * Asks for group IDs and sends each one in its own call, appended after the boolean argument:
+     * "a, b" gives two calls, one with "a" and one with "b". A rejected group does not keep the
+     * others from being tried. Without any ID, no call is made and the input is not stored.
+     */
+    private void toggleTriggerGroups(String methodName, MBeanParams mBeanParams)
+            throws UserCanceledException, InstanceNotFoundException, IOException {
+        String triggerInput = console.askString("Please enter the trigger group ID, separated by commas:",
+                triggerGroupInput);
+        List<String> groupIDs = parseGroupIDs(triggerInput);
+        if (groupIDs.isEmpty()) {
+            console.println("No trigger group ID was entered.\n");
+            return;
+        }
+        BatchResult result = new BatchResult();
+        for (String groupID : groupIDs) {
+            invokeItem(groupID, methodName,
+                    mBeanParams.withParam(groupID, String.class.getName()), result);
+        }
+        printResult(result);
+        if (result.failures.isEmpty()) {
+            triggerGroupInput = triggerInput;
+        } else if (!result.succeeded.isEmpty()) {
+            triggerGroupInput = join(result.succeeded);
+        }
+    }
+
+    /**
+     * Splits at commas, trims each entry and leaves out blank ones, so "a,, b" gives "a" and "b".
+     */
+    private List<String> parseGroupIDs(String input) {
+        List<String> groupIDs = new ArrayList<String>();
+        for (String token : input.split(",")) {
+            String groupID = token.trim();
+            if (groupID.length() > 0) {
+                groupIDs.add(groupID);
+            }
+        }
+        return groupIDs;
     }
 
     private void dumpHeap() throws InstanceNotFoundException, IOException, ReflectionException,
@@ -279,4 +380,18 @@
         }
     }
 
+    /**
+     * What became of each item while one operation was carried out for several items in turn.
+     */
+    private static class BatchResult {
+        /**
+         * Labels of the items whose call succeeded, in the order tried.
+         */
+        private final List<String> succeeded = new ArrayList<String>();
+        /**
+         * One text for each failed item, made up of its label and the reason.
+         */
+        private final List<String> failures = new ArrayList<String>();
+    }
+
 }
